The adjustment bill keeps its amount and its three balances (dealer bill amount, EV account, parts account) only as raw server text. Every screen that wants to show them neatly, or to check whether an amount is negative, has to parse the text itself and decide what to do with null, blank or malformed values. Today a missing balance shows as nothing, while a missing remark shows "--". The bill should offer each money value both as a number (with no exception on bad input) and as consistent display text. The existing raw getters must stay exactly as they are.

Right now the bill entity holds `amount`, `dealerAccount`, `evAccount` and `partsAccount` as plain strings, and their getters return them as stored. The javadoc on `amount` is explicit about this. It says the value is never parsed or checked in the entity, and callers that compute must parse it and handle bad input themselves. That pushes the same job onto every consumer. I know the list adapter passes `getPartsAccount()` straight into a view. The item binding reads `getAmount()` and `getEvAccount()` directly. So whatever the server sends, null included, lands on screen untouched, and nothing in the program gives one agreed way to turn these strings into numbers.

The file already has a convention for missing values. The header comment says the three remark getters swap an empty value for "--" so the screen always has something to show. The money fields get no such treatment. A bill with no remark reads "--", but a bill with no EV balance shows an empty slot. I want the money values to follow the same rule, and I also want a numeric view for anyone who needs to compare or sign-check an amount.

I will not change the existing getters. The binding and the adapter depend on `getAmount`, `getEvAccount` and `getPartsAccount` returning the raw string. The entity is probably filled by a JSON library that works on fields, so changing what the getters return would also blur the line between stored and shown data. The remark getters mix those two already, and copying that pattern onto the amounts would quietly change what today's screens display. So I keep every raw getter as it is and add two views next to each money field. One is a `BigDecimal` value that is null when there is nothing usable. The other is display text.

I chose `BigDecimal` over `double` on purpose. These are account balances and adjustment amounts. Parsing "0.10" into a double and formatting it back is where rounding surprises come from, and `BigDecimal` keeps the decimal digits the server sent. It is in the standard library, so the only new dependencies are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing lives in one private static helper, `parseMoney`, so all four fields share the same rules. It returns null for null or "" (using the `TextUtils.isEmpty` check the file already uses). It trims surrounding spaces, strips grouping commas, and returns null again if nothing is left. It then tries `new BigDecimal` and catches `NumberFormatException`, returning null, so a malformed value never throws out of a getter. Stripping commas assumes the server uses them as thousands separators and not as a decimal mark. That fits amounts written like "1,200.50", but it still has to be checked against real responses. If the server ever sent a comma decimal, "12,5" would parse as 125, which would be wrong.

The second helper, `formatMoney`, builds the display text from the parsed value. When parsing succeeds it scales to `MONEY_SCALE`, which is 2, with `RoundingMode.HALF_UP` and returns `toPlainString()`, so large or exponent-style values never come out in scientific notation. When parsing fails it has to tell two cases apart. If the raw value is null or only whitespace, it returns `EMPTY_PLACEHOLDER`, which is "--", matching the remark convention. If the raw value is non-blank but not a number, it returns the raw text unchanged. I prefer showing what the server actually sent over hiding it behind "--", because a strange value on screen is easier to notice and report than a placeholder that looks like "no data".

This differs slightly from the remarks, and I want to say so. The javadoc on `getAffirmRemark` notes that a remark made only of spaces is not empty and is returned as is. For money, a blank string of spaces becomes "--", because a balance of spaces carries no meaning, while a remark of spaces is at least text the user typed. I also add a sentence to the header so it describes the parsed and display views next to the raw getters. The existing sentence about the other getters returning fields as stored stays true, because the raw getters are untouched.

The `amount` javadoc currently says the value is never parsed or checked and that callers must parse it. After this change that is no longer the whole story, so I rewrite it. The field is still kept as text exactly as sent, and the comment now points to `getAmountValue` for the parsed number and `getAmountText` for display.

For the amount I add one more helper, `isNegativeAmount`, which is true only when the parsed value is below zero. I deliberately do not call it anything like "deduction". The entity does not say what a negative adjustment means for the business, and I do not want to guess. A missing or unparseable amount gives false rather than an exception. That is the safe answer for a view that might, for example, colour negative amounts.

The constants and methods I add are static or plain methods, with no new instance fields. The serialized state of the bill therefore keeps exactly the same fields, and a field-based JSON mapper probably skips the static constants. I keep the new methods next to the setter of the field they serve, so each field's raw and derived accessors sit together, and the two private helpers go at the end of the class.

Some worked examples. With `amount` = "1,200.5", `getAmount()` returns "1,200.5" both now and afterwards. The new `getAmountValue()` returns 1200.5, `getAmountText()` returns "1200.50", and `isNegativeAmount()` is false. With `evAccount` = null, `getEvAccount()` still returns null, `getEvAccountValue()` returns null, and `getEvAccountText()` returns "--". With `partsAccount` = "abc", the value is null and the text is "abc". With `amount` = "-300", the text is "-300.00" and `isNegativeAmount()` is true. With "2.345" the text is "2.35", because of HALF_UP at scale 2.

Nothing else in the program has to change for this to compile. The adapter call `binding.afterMeOrderNo.setContent(item.getPartsAccount())` and the binding's reads of `getAmount`, `getStatus`, `getApplicant`, `getDate` and `getEvAccount` get exactly what they get today. The status code and account type fields are left alone, because their exact server strings are not something this entity should interpret. Moving screens over to the display getters is left to later work in those callers.

A test should pin down several things for each of the four money fields. It should check null, "", "   ", a plain number, a number with grouping commas, a negative number, a value that needs rounding (such as "2.345" giving "2.35" and "2.344" giving "2.34"), an exponent form such as "1e3" giving "1000.00", and a non-numeric string that comes back unchanged in the text view and as null in the value view. It should also check that the raw getters still return the stored string, null included. Finally, it should assert that `isNegativeAmount` is false for null, "0", "0.00" and garbage, and true for "-0.01".

@@ -1,23 +1,32 @@
 /*
  * Holds one account-adjustment bill, with every amount, balance and date kept as raw text. The
  * three remark getters swap an empty value for "--" so the screen always has something to show.
- * The other getters return fields as stored, null included.
+ * The other getters return fields as stored, null included. Alongside the raw money getters sit
+ * parsed views (null when missing or unparseable) and display views (two decimals, "--" when
+ * missing or blank, the raw text unchanged when it cannot be parsed).
  */
 package com.garvivex.dms.api.entity.aftermarket;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 调账单 实体entity
  */
 public class AftermarketTransferBillEntity implements Serializable {
+    /** Shown in place of a money value that is missing or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Money values are shown with this many decimal places. */
+    private static final int MONEY_SCALE = 2;
+
     private String affirmDate;// 确认日期
     private String affirmRemark;// 企业回复/确认说明
     /**
-     * Kept as text, so the value is never parsed or checked here; callers that compute must parse
-     * it and handle bad input.
+     * Kept as text exactly as the server sends it. getAmountValue parses it and returns null when
+     * it is missing or not a number; getAmountText formats it for display.
      */
     private String amount;// 调账金额
     private String applicant;// 申请人
@@ -71,6 +80,31 @@
         this.amount = amount;
     }
 
+    /**
+     * The adjustment amount as a number, or null when it is missing, blank or not a number.
+     * Grouping commas such as "1,200.50" are accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The adjustment amount with two decimals for display, "--" when missing or blank, or the raw
+     * text unchanged when it cannot be parsed.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * True only when the amount parses to a value below zero; a missing or unparseable amount
+     * gives false.
+     */
+    public boolean isNegativeAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getApplicant() {
         return applicant;
     }
@@ -104,6 +138,21 @@
     }
 
     /**
+     * The dealer's amount for this bill as a number, or null when missing or not a number.
+     */
+    public BigDecimal getDealerAccountValue() {
+        return parseMoney(dealerAccount);
+    }
+
+    /**
+     * The dealer's amount for this bill formatted for display, following the same rule as
+     * getAmountText.
+     */
+    public String getDealerAccountText() {
+        return formatMoney(dealerAccount);
+    }
+
+    /**
      * Same placeholder rule as the confirmation remark: null or "" returns "--", anything else is
      * returned unchanged.
      */
@@ -124,6 +173,20 @@
     }
 
     /**
+     * The EV account balance as a number, or null when missing or not a number.
+     */
+    public BigDecimal getEvAccountValue() {
+        return parseMoney(evAccount);
+    }
+
+    /**
+     * The EV account balance formatted for display, following the same rule as getAmountText.
+     */
+    public String getEvAccountText() {
+        return formatMoney(evAccount);
+    }
+
+    /**
      * Same rule again: a missing or empty operations reply shows as "--".
      */
     public String getFinance() {
@@ -150,6 +213,20 @@
         this.partsAccount = partsAccount;
     }
 
+    /**
+     * The parts account balance as a number, or null when missing or not a number.
+     */
+    public BigDecimal getPartsAccountValue() {
+        return parseMoney(partsAccount);
+    }
+
+    /**
+     * The parts account balance formatted for display, following the same rule as getAmountText.
+     */
+    public String getPartsAccountText() {
+        return formatMoney(partsAccount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,4 +234,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a money string, ignoring surrounding spaces and grouping commas. Returns null for
+     * null, blank or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money string with MONEY_SCALE decimals, rounding half up. Null or blank input
+     * gives "--"; input that cannot be parsed is returned unchanged so the real value stays
+     * visible.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value != null) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return raw;
+    }
 }
